A parsed activity list carries its page number and page total, but nothing says whether another page can be loaded, so each screen must work that out and cope with missing paginator values itself. Offer callers one yes/no answer, sensible even when those values are absent.

The parser copies page, limit and totalPages into pageNo, pageSize and totalPage, then stores the items in actInfoList and hands the object over as result data. That is enough to tell whether another page follows, but the conclusion is left to whoever receives it. The obvious comparison of pageNo with totalPage has a trap: a missing field becomes 0, which looks like a real number once the JSON is gone.

I want the answer next to the code that creates those zeros, because this is where their meaning is known. A stored flag on ActListInfo would be the other route, but it means changing the model as well, and a static method taking the parsed object needs nothing beyond the four fields already filled here. Parsing itself stays as it is, so existing readers of the result get the same values.

When pageNo and totalPage are both above 0, the comparison decides: page 2 of 3 gives true, page 3 of 3 gives false. When either is 0, I fall back to whether the page came back full. Take a reply with page 1, limit 10, no totalPages and ten items: today it yields pageNo 1 and totalPage 0, so a plain comparison says there is nothing more; the new method says true. With four items it says false. The fallback can be wrong once, when the last page happens to be exactly full, and that probably costs one extra request with an empty list. If limit is missing too, the answer is false, which avoids endless loading.

This assumes pages count from 1, which the server contract should confirm. The comment on the zero fallback has to mention the new dependency, since another default would quietly break it. Tests should pin down the middle page, the last page, a missing page or total with full and short lists, and a missing limit.

@@ -59,7 +59,8 @@
             JSONObject data = jsonObject.optJSONObject("data");
             JSONObject paginator = data.optJSONObject("paginator");
             // A missing paginator field becomes 0, so a reply without "page" reports pageNo 0
-            // rather than failing.
+            // rather than failing. hasNextPage takes a 0 in pageNo or totalPage as "not reported"
+            // and goes by the length of the list instead, so keep 0 as the fallback here.
             actListInfo.pageNo = paginator.optInt("page", 0);
             actListInfo.pageSize = paginator.optInt("limit", 0);
             actListInfo.totalPage = paginator.optInt("totalPages", 0);
@@ -100,4 +101,18 @@
             response.setResultData(actListInfo);
         }
     }
+
+    /**
+     * 功能描述:是否还有下一页
+     * @param info 已解析的活动列表
+     * @return true表示可以继续请求下一页
+     */
+    public static boolean hasNextPage(ActListInfo info) {
+        // Pages count from 1, so a 0 in either field means the reply did not report it.
+        if (info.pageNo > 0 && info.totalPage > 0) {
+            return info.pageNo < info.totalPage;
+        }
+        // Without both numbers, a full page is the only sign that more activities may follow.
+        return info.pageSize > 0 && info.actInfoList.size() >= info.pageSize;
+    }
 }
